When every category passed to the filter has no children, the user sees a lone tri-state checkbox and no explanation. The "no categories" message should appear whenever there is no category row to draw.

The switch from list to message is also wrong. The category rows vanish at once, and only the tri-state checkbox fades out, stacked with the incoming message and still reacting to taps. The list should fade out with its rows intact, in the same spot as the message, and ignore taps while it leaves. Checking items must not trigger a fade, and loading should behave as it does now.

The component answers the question "is there anything to list?" in two places that disagree. The two `AnimatedVisibility` blocks look at `categories.isEmpty()` and `categories.isNotEmpty()`, while the lazy list itself skips every category whose `innerList` is empty. A category without children therefore counts as content for the outer decision and draws nothing in the inner one. Both symptoms in the task come from conditions and content that are evaluated separately.

Take one category, Food, with an empty `innerList`. Under the present lines `categories.isNotEmpty()` is true, so the list side shows. It composes the tri-state row, then one item slot in which the `innerList` check fails, so the user gets a checkbox that governs nothing visible. With the new lines the filtered list is empty, so the message appears and no checkbox is composed. If a second category, Travel, has one child, the filtered list holds only Travel, and the user sees the tri-state row plus the Travel parent, which is what today's code draws for that input as well.

The second symptom needs a transition. Suppose the list shows Food with two children and Travel with one, and the caller then passes an empty list. The list side starts its exit, but its content reads the same `categories` parameter, which is now empty. The `items` call therefore produces nothing on the next composition, and both parent rows disappear at once. What remains fading is a `LazyColumn` with only the checkbox in it, stacked in the same `Column` as the incoming message.

I compute `drawableCategories` once at the top of the component and let everything below depend on it. With the filter applied up front, the check inside `items` has no purpose any more, so `items` calls `SimpleItemParent` for every entry it gets. I do not wrap the filter in `remember(categories)`. If a caller passes a mutable snapshot list, the key would be the same instance after a change and the cached result would be stale. Filtering on each composition reads the current contents, and a category list is probably short enough that the cost does not matter.

For the fade I replace the pair of `AnimatedVisibility` blocks with one `AnimatedContent` whose target state is the filtered list. The content lambda receives the list that belongs to the side being drawn, so the outgoing side still gets the old list while the incoming side gets the new one. In the example above, the list with Food and Travel fades out complete, and the message fades in over the same area. The alternative closest to the current structure is to keep both blocks and remember the last non-empty list by hand. That means extra state written during composition, and the message and the list would still be stacked during the switch.

Using a list as target state has one trap. By default, `AnimatedContent` treats every unequal state as new content, and each check probably makes the caller supply a new list. Without further care, every tap on a checkbox would cross-fade the whole list and reset its scroll position. The `contentKey` avoids this because it is only `it.isEmpty()`. Two different non-empty lists share the key false, so the existing content is updated in place, and a fade runs only when the key flips.

Keeping the old rows on screen creates a new hazard. A tap on a fading row would call `onCategoryChecked` with an item that the caller may have just dropped. Today the fading checkbox already has a milder form of this, because `onTriStateChecked` still fires while it leaves. I guard both callbacks with `acceptsChecks`, which is true exactly when `drawableCategories` is not empty. The list branch can be composed while that value is false only if it is on its way out, so a list that is staying always reports its checks.

The guard sits in the callbacks and not in an enabled flag on the rows, because I would first have to check whether `SimpleItemParent` and `TriStateCheckboxRow` offer one. The tri-state row keeps reading `toggleableState` directly, so if the caller resets that value together with the list, the fading checkbox can change its mark during the exit. I accept that, since it reports nothing by then and the rows beneath it stay intact.

The transition is a `ContentTransform` built from `fadeIn()` and `fadeOut()`, the same two functions the message row uses today. I call the constructor directly because it needs no infix helper whose name depends on the library version. Its default size transform animates the height between the message and the list, which takes over from the expand and shrink that `AnimatedVisibility` adds by default in a `Column`. `AnimatedContent` comes from the animation library the component already uses, so no new dependency is needed.

The loading branch stays outside the animation on purpose. While `isLoading` is true only the placeholder is composed, and when the flag changes, the switch is immediate, as it is now. Putting loading into the same target state would keep the old list visible for a moment after loading begins, and a caller that loads briefly after each check could make the whole area flicker.

One assumption remains to be checked. `AnimatedContent` compares target states with `==`, so two category lists that compare equal are treated as the same state. If `CategoryParent` is a data class that includes its children, as is probable, any change in a check makes the lists unequal and the rows update. The public signature of `CategoriesFilterComponent` does not change, so callers need no adjustment.

A UI test should first pass only childless categories and expect the message and no tri-state row. With the clock paused, it should then go from a populated list to an empty one, assert that the parent rows still exist partway through, tap one, and expect no callback. A third case should replace one non-empty list with another after scrolling and expect the position to hold. A last case should confirm that a tap on a settled list still delivers the same item and checked value to `onCategoryChecked`.

@@ -1,13 +1,15 @@
 /*
  * Renders the category part of the transactions filter. While loading it shows a shimmer
  * placeholder. Otherwise it fades between an empty-state message and a lazy list, which starts
- * with a tri-state checkbox row followed by one parent row per category. The component keeps no
+ * with a tri-state checkbox row followed by one parent row per category that has children. A list
+ * that is fading out keeps its last rows but reports no checks. The component keeps no
  * state of its own: checks leave through the two callbacks, and the caller supplies the list, the
  * loading flag and the tri-state value on the next composition.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum.compose.feature.filter.presentation.components
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +43,12 @@
     isLoading: Boolean,
     toggleableState: ToggleableState
 ) {
+    // A category without children has no row to draw, so it must not hold back the empty message.
+    val drawableCategories = categories.filter { it.innerList.isNotEmpty() }
+    // False once there is nothing to list. A list that is still fading out then ignores taps,
+    // because its rows may already be gone from the caller's data.
+    val acceptsChecks = drawableCategories.isNotEmpty()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -50,21 +58,18 @@
         if (isLoading) {
             ShimmerPlaceholder()
         } else {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The two AnimatedVisibility blocks use opposite conditions, so at rest only one
-                // shows. When the list changes between empty and non-empty, both can be on screen
-                // briefly while one fades out and the other fades in.
-                AnimatedVisibility(visible = categories.isEmpty()) {
+            // The target state is the list itself, so the side that fades out keeps its old rows.
+            // The key is only whether the list is empty, so a check or a changed row updates the
+            // list in place instead of starting another fade.
+            AnimatedContent(
+                targetState = drawableCategories,
+                transitionSpec = { ContentTransform(fadeIn(), fadeOut()) },
+                contentKey = { it.isEmpty() },
+                label = "CategoriesFilterContent"
+            ) { shownCategories ->
+                if (shownCategories.isEmpty()) {
                     Row(
-                        modifier = Modifier
-                            .animateEnterExit(
-                                enter = fadeIn(),
-                                exit = fadeOut()
-                            )
-                            .fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -75,11 +80,8 @@
                             color = MaterialTheme.colorScheme.onSurface
                         )
                     }
-                }
-                AnimatedVisibility(visible = categories.isNotEmpty()) {
-                    LazyColumn(
-                        modifier = Modifier.animateEnterExit()
-                    ) {
+                } else {
+                    LazyColumn {
                         item {
                             // The click reports the toggleableState captured at composition, not a
                             // computed next state. For example, if it is Indeterminate the caller
@@ -87,24 +89,19 @@
                             TriStateCheckboxRow(
                                 modifier = Modifier.padding(end = 20.dp),
                                 toggleState = toggleableState,
-                                onCheckChange = { onTriStateChecked(toggleableState) }
+                                onCheckChange = { if (acceptsChecks) onTriStateChecked(toggleableState) }
                             )
                         }
-                        // A category with an empty innerList still takes an item slot but draws
-                        // nothing. It also counts toward categories.isNotEmpty(), so a list made
-                        // only of such parents shows the tri-state row and no message.
-                        items(categories) { category ->
-                            if (category.innerList.isNotEmpty()) {
-                                // Each (item, checked) pair from a child row is passed unchanged
-                                // to onCategoryChecked.
-                                SimpleItemParent(
-                                    parent = category,
-                                    onCheckedChange = { item, checked ->
-                                        onCategoryChecked(item, checked)
-                                    },
-                                    modifier = Modifier,
-                                )
-                            }
+                        items(shownCategories) { category ->
+                            // Each (item, checked) pair from a child row is passed unchanged to
+                            // onCategoryChecked, unless the list is fading out.
+                            SimpleItemParent(
+                                parent = category,
+                                onCheckedChange = { item, checked ->
+                                    if (acceptsChecks) onCategoryChecked(item, checked)
+                                },
+                                modifier = Modifier,
+                            )
                         }
                     }
                 }
